The splash screen decides where to send the user in two separate places, and they disagree. When the splash receives a new intent, a user with no saved login always lands on the login screen, even where the normal launch would show the intro slider. The delayed launch also stays scheduled after the splash has routed early or been left with back, so the next screen can open a second time or the app can jump back to the front. A saved login should always go to the main screen, whatever account type is stored, including none. Routing should be consistent and happen only once.

Today the splash posts an anonymous Runnable with `new Handler().postDelayed(...)` in onCreate, and onNewIntent holds a second, hand-copied version of the same decision. Both start from `savePref.getid().equals("")`. Past that point they drift apart. The delayed version asks `isFirstTimeLaunch()` and picks LoginActivity or IntroSliderActivity. The onNewIntent version goes straight to LoginActivity. The chains of type checks differ as well: the delayed one tests "OUTLET", "SUPER STOCKIST", "DISTRIBUTOR" and then "SUPER DISTRIBUTOR" with equalsIgnoreCase, while onNewIntent skips "DISTRIBUTOR" and uses plain equals. Every one of those type branches, and both final else branches, build the same intent to MainActivity with FLAG_ACTIVITY_SINGLE_TOP, call overridePendingTransition with enter_anim and left_anim, and finish.

So the type chain is decorative. It contains five or four identical blocks that differ only in a string literal. It is also the reason the two copies could diverge without anyone noticing, since no branch behaves differently from the others.

The more serious problem is lifetime. The Handler and Runnable are created inline and no reference is kept, so nothing can cancel them. If onNewIntent arrives while the 3700 ms delay is still running, it routes immediately and calls finish(), but the posted Runnable still fires at SPLASH_SCREEN_TIME_OUT. It calls startActivity a second time from an activity that has already finished. The same happens if the user presses back during the delay: the splash is destroyed, and 3.7 s after launch the Runnable still starts the next screen and brings the app back to the foreground.

Two concrete cases show the difference. Take no saved id, with isFirstTimeLaunch() returning false. The normal launch opens IntroSliderActivity after the delay. If a new intent reaches the splash first, the current onNewIntent opens LoginActivity. Then the still-pending Runnable opens IntroSliderActivity on top of it, because the login screen is now at the top of the task and SINGLE_TOP does not match. After the change, onNewIntent cancels the pending Runnable and makes the same decision, so exactly one IntroSliderActivity opens. Now take id "42" with type "OUTLET" and a new intent at one second. Today MainActivity starts at once, and MainActivity is started again at 3.7 s. That second start is probably handed to the existing instance's onNewIntent because SINGLE_TOP matches, but it is still an unwanted second route. After the change only the immediate route happens.

My plan is one routing method, routeUser(), used by both entry points, plus a small helper, openNext(Class<?>, boolean), that builds the intent, sets FLAG_ACTIVITY_SINGLE_TOP, starts it, optionally applies the enter_anim/left_anim transition, and finishes. The animate flag preserves today's split. The MainActivity path overrides the pending transition, and the LoginActivity and IntroSliderActivity paths do not. I move the comment about overridePendingTransition into the helper next to the call it explains.

For the decision, I take the onCreate version as the reference, because it is what a normal cold start does and the only one users see routinely. The no-id case therefore keeps `isFirstTimeLaunch()` exactly as written: true leads to LoginActivity, false to IntroSliderActivity. I do not touch that mapping. The naming may look inverted, but how SavePref defines the flag is outside this class. Flipping it would change what every fresh install sees.

For the saved-id case, I route to MainActivity without reading gettype() at all. The alternative the code suggests is keeping the chain and merely sharing it. That would keep five identical branches and the same trap for the next person. I would rather state the fact once, in a short comment, that every stored type leads to the same screen.

Dropping the gettype() reads has one visible edge. Today, if gettype() returned null with a saved id, the first `.equals("OUTLET")` would throw a NullPointerException. The catch would print it and the splash would sit on screen forever. With the type no longer read, such a user reaches MainActivity. That matches the intent that a saved login always goes to the main screen, and the task says so explicitly. A null from getid() still throws inside the try, is still only printed, and still leaves the splash showing. I keep that comment in routeUser so it stays true.

To make cancellation possible, I keep the Handler and the Runnable as final fields. The Handler is built with the no-argument constructor, as now. Activities are instantiated on the main thread, so it binds to the main looper exactly as the inline one did in onCreate, and the Runnable still runs on the UI thread. The existing comment about that moves to the field. The Runnable body is just routeUser(). onCreate then posts it with the same SPLASH_SCREEN_TIME_OUT, so the normal delay and timing are unchanged. The version lookup, animation and fullscreen flags in onCreate stay as they are.

onNewIntent first removes any pending callback for that Runnable, then calls routeUser(). Its Javadoc gains a sentence saying the delayed route is cancelled. A new onDestroy override also removes the callback before calling super.onDestroy(), which covers the back-press case and any other teardown before the delay ends. When routing has already happened, removeCallbacks is a harmless no-op, so I need no extra "already routed" bookkeeping for these paths.

The file header comment currently says that onNewIntent routes "with no delay and no intro-slider branch" and that any saved id leads to MainActivity "whatever the stored type". The first part becomes false, so I rewrite the header. It will say the type is not consulted, that onNewIntent cancels the pending route and applies the same routing at once, and that leaving early cancels the pending route. The point that every route calls finish() stays true through openNext.

Callers only build the activity through Robolectric with an ACTION_MAIN intent and call setup(). That path still runs onCreate, which posts the delayed route exactly as before, so those tests keep getting the same activity. No public name changes, no SavePref key is read or written differently, and nothing is stored in a new format.

A test should pin several things. With an empty id and isFirstTimeLaunch() true or false, advancing the main looper by 3700 ms should start LoginActivity or IntroSliderActivity respectively and finish the splash. Delivering a new intent before the delay should produce the same target, and advancing past the delay afterwards should start nothing further. Destroying the activity before the delay should leave no started activity. With a saved id and any type string, including an unknown one, the started activity should be MainActivity.

@@ -2,8 +2,9 @@
  * Shows a fading title, records the app's version name in SavePref, then after a fixed delay
  * routes the user based on stored login data. With no saved id it opens LoginActivity when
  * isFirstTimeLaunch returns true and IntroSliderActivity otherwise. Any saved id leads to
- * MainActivity whatever the stored type. onNewIntent repeats the routing at once, with no delay
- * and no intro-slider branch. Every route calls finish(), so the splash does not stay in the back
+ * MainActivity; the stored type is not consulted. onNewIntent cancels the pending delayed route and
+ * applies the same routing at once, and leaving the splash before the delay also cancels it, so the
+ * user is routed at most once. Every route calls finish(), so the splash does not stay in the back
  * stack.
  */
 package com.ralrorex.keysdis.Activity;
@@ -30,6 +31,15 @@
     private static final int SPLASH_SCREEN_TIME_OUT = 3700;
     SavePref savePref;
     TextView titleTV;
+    // Activities are created on the main thread, so Handler() binds to the main looper and
+    // routeRunnable runs on the UI thread. Both are kept so a pending route can be cancelled.
+    private final Handler splashHandler = new Handler();
+    private final Runnable routeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            routeUser();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,113 +62,62 @@
 
 
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // Handler() binds to the main thread's looper here, so the Runnable runs on the UI thread
-        // after SPLASH_SCREEN_TIME_OUT.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // An empty id means no saved login. If a SavePref getter returns null, equals
-                    // throws a NullPointerException that the catch below only prints, and the
-                    // splash then stays on screen.
-                    if (savePref.getid().equals("")) {
-                        if (savePref.isFirstTimeLaunch()) {
-                            Intent i = new Intent(SplashScreen.this, LoginActivity.class);
-                            i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            startActivity(i);
-                            finish();
-                        } else {
-                            Intent i = new Intent(SplashScreen.this, IntroSliderActivity.class);
-                            i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            startActivity(i);
-                            finish();
-                        }
-
-                    }
-                    else if (savePref.gettype().equals("OUTLET")) {
-                        Intent i = new Intent(SplashScreen.this, MainActivity.class);
-                        i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(i);
-                        // Called right after startActivity so enter_anim and left_anim replace the
-                        // default transition for this switch.
-                        overridePendingTransition(R.anim.enter_anim, R.anim.left_anim);
-                        finish();
-                    } else if (savePref.gettype().equals("SUPER STOCKIST")) {
-                        Intent i = new Intent(SplashScreen.this, MainActivity.class);
-                        i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(i);
-                        overridePendingTransition(R.anim.enter_anim, R.anim.left_anim);
-                        finish();
-                    } else if (savePref.gettype().equals("DISTRIBUTOR")) {
-                        Intent i = new Intent(SplashScreen.this, MainActivity.class);
-                        i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(i);
-                        overridePendingTransition(R.anim.enter_anim, R.anim.left_anim);
-                        finish();
-                    } else if (savePref.gettype().equalsIgnoreCase("SUPER DISTRIBUTOR")) {
-                        Intent i = new Intent(SplashScreen.this, MainActivity.class);
-                        i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(i);
-                        overridePendingTransition(R.anim.enter_anim, R.anim.left_anim);
-                        finish();
-                    } else {
-                        Intent i = new Intent(SplashScreen.this, MainActivity.class);
-                        i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(i);
-                        overridePendingTransition(R.anim.enter_anim, R.anim.left_anim);
-                        finish();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }, SPLASH_SCREEN_TIME_OUT);
+        splashHandler.postDelayed(routeRunnable, SPLASH_SCREEN_TIME_OUT);
     }
 
     /**
      * Runs when the existing instance receives a new intent instead of being recreated. savePref
-     * is already set because onCreate ran first.
+     * is already set because onCreate ran first. The pending delayed route is cancelled so only
+     * this immediate route starts the next screen.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        splashHandler.removeCallbacks(routeRunnable);
+        routeUser();
+    }
 
+    /**
+     * Drops a route that has not run yet, so leaving the splash early does not open another screen.
+     */
+    @Override
+    protected void onDestroy() {
+        splashHandler.removeCallbacks(routeRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * The single routing decision, used by the delayed launch and by onNewIntent.
+     */
+    private void routeUser() {
         try {
-            // With no saved id this always goes to LoginActivity, without checking
-            // isFirstTimeLaunch as onCreate does.
+            // An empty id means no saved login. If getid returns null, equals throws a
+            // NullPointerException that the catch below only prints, and the splash then stays on
+            // screen.
             if (savePref.getid().equals("")) {
-                Intent i = new Intent(SplashScreen.this, LoginActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(i);
-                finish();
-            }
-            else if (savePref.gettype().equals("OUTLET")) {
-                Intent i = new Intent(SplashScreen.this, MainActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(i);
-                overridePendingTransition(R.anim.enter_anim, R.anim.left_anim);
-                finish();
-            } else if (savePref.gettype().equals("SUPER STOCKIST")) {
-                Intent i = new Intent(SplashScreen.this, MainActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(i);
-                overridePendingTransition(R.anim.enter_anim, R.anim.left_anim);
-                finish();
-            } else if (savePref.gettype().equals("SUPER DISTRIBUTOR")) {
-                Intent i = new Intent(SplashScreen.this, MainActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(i);
-                overridePendingTransition(R.anim.enter_anim, R.anim.left_anim);
-                finish();
+                if (savePref.isFirstTimeLaunch()) {
+                    openNext(LoginActivity.class, false);
+                } else {
+                    openNext(IntroSliderActivity.class, false);
+                }
             } else {
-                Intent i = new Intent(SplashScreen.this, MainActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(i);
-                overridePendingTransition(R.anim.enter_anim, R.anim.left_anim);
-                finish();
+                // Every stored type leads to the same screen, so the type is not read here.
+                openNext(MainActivity.class, true);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void openNext(Class<?> target, boolean animate) {
+        Intent i = new Intent(SplashScreen.this, target);
+        i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(i);
+        if (animate) {
+            // Called right after startActivity so enter_anim and left_anim replace the
+            // default transition for this switch.
+            overridePendingTransition(R.anim.enter_anim, R.anim.left_anim);
+        }
+        finish();
+    }
 }
